A pending message that has already been marked FAILED can be switched back to BLINKY when its sending-indicator timer fires late, so the user sees a failed message as still sending. The BLINKY metric is also counted for messages that have failed or been removed by then. FAILED should never give way to BLINKY, and the metric should count only messages that actually turned BLINKY.

The blinky timer callback does two things unconditionally: it calls setPendingMessageStatus with Status.BLINKY and then counts Count.BLINKY. setPendingMessageStatus looks up the entry, returns early if it is missing, and otherwise copies it with whatever status it is given. It never looks at the status the entry already has, so a BLINKY that arrives after a FAILED simply replaces it and emits an update event. The callback also cannot tell whether anything was updated, because the function returns nothing, so the metric is counted even when the entry is gone.

Take a showSendingIndicatorThresholdMS of 3000 and a message that is marked FAILED after 2000 ms while this timer is still running. Today the entry is FAILED at 2000, becomes BLINKY at 3000, subscribers get a PendingMessageUpdateEvent carrying BLINKY, and the metric goes up by one. With the new check, the call at 3000 finds FAILED, leaves the entry alone, emits nothing and returns false, so nothing is counted. If the message is still unconfirmed and not failed at 3000, it turns BLINKY, the event goes out, and the metric is counted after it, as today.

The thresholds come from settings, and nothing in the blinky callback relies on their order, so a failure threshold below the indicator threshold is enough to trigger this. There is also a narrower race: the callback may already have fired and be waiting for the lock while another thread marks the message FAILED. Disposing the blinky timer when the message fails would cover the first case but not reliably the second, since a callback that is already running can still go on to take the lock. Checking inside setPendingMessageStatus covers both, because the function is synchronized and the status is read and replaced under the same lock.

I reject only the FAILED to BLINKY transition instead of ignoring every change to a FAILED entry. Setting FAILED on an entry that is already FAILED emits an update event today, and a subscriber may depend on that, so it stays. Returning a Boolean lets the callback decide about the metric without a second lookup, which could give a different answer once the lock is released. Callers that ignore the result need no change. The missing-entry branch keeps its error log and now returns false, which stops the metric from being counted for a message removed just before the callback takes the lock.

Tests can drive this with a TestScheduler passed in as the scheduler. One should use a failure threshold below the indicator threshold, advance past both, and check that the last event carries FAILED and that Count.BLINKY is never counted. Another should use the usual order and check that BLINKY is emitted and counted once, followed by FAILED. The removal race is harder to reproduce deterministically, but it takes the same false result through the callback.

@@ -94,8 +94,8 @@
         eventSubject.onNext(NewPendingMessageEvent(pendingMessage))
 
         // With a threshold of 3000, the message turns BLINKY and the BLINKY metric is counted 3
-        // seconds later, unless the message is cleared first. The empty error handler means timer
-        // errors are ignored.
+        // seconds later, unless the message is removed or has failed first. The empty error
+        // handler means timer errors are ignored.
         blinkyDisposables[uiMessageId] = Completable
             .timer(
                 sdkSettings.showSendingIndicatorThresholdMS.toLong(),
@@ -104,8 +104,10 @@
             )
             .subscribe(
                 {
-                    setPendingMessageStatus(uiMessageId, Status.BLINKY)
-                    metricsManager.count(Count.BLINKY, uiMessageId)
+                    // Only a message that really turned BLINKY is counted.
+                    if (setPendingMessageStatus(uiMessageId, Status.BLINKY)) {
+                        metricsManager.count(Count.BLINKY, uiMessageId)
+                    }
                 },
                 {}
             )
@@ -194,15 +196,24 @@
     /**
      * Timer callbacks run on the scheduler's threads. Locking keeps each read-copy-write from
      * interleaving with another status change or a removal.
+     *
+     * Returns true if the status was stored and an update event emitted, and false if the message
+     * is missing or the change was ignored.
      */
     @Synchronized
-    private fun setPendingMessageStatus(uiMessageId: UIMessageId, status: Status) {
+    private fun setPendingMessageStatus(uiMessageId: UIMessageId, status: Status): Boolean {
         val pendingMessage = pendingMessages[uiMessageId]
         // The entry can be missing when the message was removed after its timer fired but before
         // this lock was taken; no event is emitted then.
         if (pendingMessage == null) {
             ASAPPLog.e(TAG, "Missing pending message: $uiMessageId")
-            return
+            return false
+        }
+        // The blinky timer can fire after the message has failed, for example when the failure
+        // threshold is the shorter one. A failed message must not look as if it is still sending.
+        if (status == Status.BLINKY && pendingMessage.status == Status.FAILED) {
+            ASAPPLog.d(TAG, "(setPendingMessageStatus) $uiMessageId already failed, ignoring $status")
+            return false
         }
         // The copy keeps the text and id and changes only the status. It replaces the old entry so
         // later reads see the new status.
@@ -211,6 +222,7 @@
         pendingMessages[uiMessageId] = updatedMessage
         ASAPPLog.d(TAG, "(setPendingMessageStatus) updatedMessage=$updatedMessage")
         eventSubject.onNext(PendingMessageUpdateEvent(updatedMessage))
+        return true
     }
 
     companion object {
